Jobs cannot ask to wait for a battery that is not low or for storage that is not low. The builder always passes "no requirement" for both, even though WorkManager supports them and a battery-not-low variable is already declared. Jobs should be able to request these two conditions through their constraint flags, so deferrable background work stops running on a nearly empty battery or a full disk.

Today buildConstraints walks job.getConstraints() and maps four flag values. 1 and 2 set the network type, 4 sets requiresCharging and 8 sets requiresDeviceIdle on API 23 and up. Any other value falls into the default branch and is ignored. The local requiresBatteryNotLow is declared and passed into the Constraints constructor, but nothing ever sets it to true. The storage-not-low slot of the constructor is a hard-coded false. So a job cannot express either requirement, although the WorkManager Constraints type carries both and the local variable already exists for one of them.

The fix follows the existing bit-flag pattern. The next free powers of two after 8 are 16 and 32, so I map 16 to battery-not-low and 32 to storage-not-low. That keeps flag handling inside the one switch, with no new public method on the builder or on Job. I add a requiresStorageNotLow local next to the other booleans, defaulting to false. I pass it in place of the literal false, which sits right after requiresBatteryNotLow in the constructor call. Unlike the device-idle flag, neither new flag needs an API-level check here: WorkManager accepts both on every supported level, and it handles the platform differences itself. So I add no buildInfoProvider branch for them. The Job side probably wants named constants for 16 and 32 alongside whatever names the existing values have. That still has to be checked, but the builder only needs the numeric values.

Both new flags are plain booleans, so array order does not matter for them. A repeated flag or a mix such as {32, 16} gives the same result as {16, 32}. That differs from the network flags, where the last one wins, and the existing comment about array order stays accurate because its example is about network flags only. The opening comment says unhandled flag values are ignored, and that stays true for anything other than 1, 2, 4, 8, 16 and 32. Jobs that pass none of the new values get exactly the Constraints they get today. Both callers, the one-time and periodic request builders, just call buildConstraints() and need no change. The content-URI handling is untouched.

Two examples. With {4, 16}, the present code gives requiresCharging true and requiresBatteryNotLow false, because 16 hits the default branch. The new code gives both true. With {32}, the present code produces a Constraints with every requirement off. The new code sets only requiresStorageNotLow to true, and the network type stays NOT_REQUIRED.

A test should build a Job with {16} and assert requiresBatteryNotLow() is true while requiresStorageNotLow() is false. Another with {32} should assert the reverse. A third with {1, 4, 8, 16, 32} and a provider reporting API 23 or higher should assert every flag at once, with network UNMETERED. A regression case with {4} should confirm both new properties stay false.

@@ -50,6 +50,7 @@
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         boolean requiresCharging = false;
         boolean requiresBatteryNotLow = false;
+        boolean requiresStorageNotLow = false;
         boolean requiresDeviceIdle = false;
         Set contentUriTriggers = new LinkedHashSet<>();
 
@@ -75,6 +76,14 @@
                             requiresDeviceIdle = true;
                         }
                         break;
+                    case 16:
+                        // Battery-not-low is honoured on every API level WorkManager supports.
+                        requiresBatteryNotLow = true;
+                        break;
+                    case 32:
+                        // Storage-not-low is honoured on every API level WorkManager supports.
+                        requiresStorageNotLow = true;
+                        break;
                     default:
                         break;
                 }
@@ -89,6 +98,6 @@
         }
 
 		return new Constraints(networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
-                false, -1, -1, contentUriTriggers);
+                requiresStorageNotLow, -1, -1, contentUriTriggers);
 	}
 }
